Pressing the attend button on the terminal join page repeats work on every press. The dialled number is fetched from the view again at each step: up to three times when it is rejected, and once more when the request is built. The resource table and the application context are looked up anew on every click and in the success callback. Each press should read the number once, and use that one value for the check, the hint and the request. Lookups that cannot change while the presenter lives should not be repeated. Toasts, texts and request contents stay exactly as they are.

The attend button drives the whole join flow. onViewClick routes R.id.attend_button to validateAndJoin, which validates the number, checks the network and then hands off to callTerminalJoin. That is the one path a user triggers over and over: mistyping a number, retrying after a network error, or tapping again after a server refusal. Everything on it runs on the UI thread before the request goes out, so redundant work there shows up directly as click latency.

Today validateAndJoin calls view.getNumber() for the isInvalidNumber check, again for the contains("@") test, and a third time as the first format argument of the hint. If the number passes, callTerminalJoin calls view.getNumber() once more when it fills the "number" key of meetingJson. The view probably answers getNumber by reading and converting the current text of an input field each time, so every call redoes that work. Nothing in between can change the text. The presenter runs these calls back to back on one thread.

Resource access has the same pattern. Every branch of validateAndJoin that shows a toast goes through context.getResources() before calling getString. The non-"@" hint branch does it twice in a single statement. callTerminalJoin asks context.getApplicationContext() for the analytics call on every join. The success callback calls context.getResources() again for R.string.str_call_success. None of these objects change while the presenter is alive. The activity constructs a presenter with itself as the view and a context, and a configuration change probably recreates both together.

I read the number exactly once at the top of validateAndJoin into a local, and use that local for the validity check, the "@" test and the hint. I then pass it into callTerminalJoin as a parameter, so the request carries the very value that was validated. I keep view.getPinText() inside callTerminalJoin. It is read once there already, and its return type is best left untouched, because JSONObject.put takes it as it is.

For resources, I resolve the Resources object and the application context once, in the constructor, and keep them in final fields. I considered caching the individual strings: the hint template, the domain, the network error, the success text. I reject that. Fetching them eagerly would cost four lookups on a page that may never be submitted. Caching them lazily would need bookkeeping that costs more than a getString on an already resolved Resources. Holding the Resources object removes the repeated context indirection and keeps each getString where it is read. Each string is still fetched at the moment it is shown, as today.

The hint branch also collapses. The two showToast calls differ only in their second format argument: an empty string when the number contains "@", otherwise the R.string.defaultdomain_cci text. I compute that argument first and then format and show once. This keeps both outcomes identical. It also avoids fetching the domain string in the "@" case, which already happens today, and it avoids the second getResources in the other case. The comment above the branch stays true as written.

Take an invalid number typed as "abc@". Today validateAndJoin calls getNumber three times and getResources once, then shows the hint with "abc@" and "" as its arguments. With the new lines, getNumber runs once and getResources not at all. The same hint with the same two arguments is shown.

Take a valid number "8001" with the network up and the server answering success. Today the flow calls getNumber twice, getApplicationContext once and getResources once in the callback. With the new lines it calls getNumber once and uses the cached application context and Resources. meetingJson still holds "number" as "8001", "pin" from getPinText and "terminalAddress" from the field. The toast, startRedial, the TERMINAL_CALL post and finishPage keep their order.

Ordering of observable effects is what I must not disturb. The analytics event still fires before the JSON is built and before MeetingApi.callTerminal is invoked, and the comment saying so stays accurate. isNetworkAvailable still takes context, not the cached application context, because that is the argument it receives today. The network-error toast still uses R.string.str_network_error.

The presenter's own reads of the view change slightly. getPinText is now read after the number was read earlier in validateAndJoin rather than inside the same block. Both reads still happen before the request is sent, and neither has side effects on the presenter. The request body is byte for byte what it was, so nothing the server relies on changes.

Edge cases. If getNumber returned null, today isInvalidNumber(null) would decide the branch, and a later contains call would throw inside the hint branch. The local keeps exactly that behaviour, because it is the same value tested the same way. The constructor now calls context.getResources() and context.getApplicationContext() immediately. The activity passes a live context, and the old code would have dereferenced context on the first click anyway, so this only moves the point of use earlier. Fields resolved there stay valid for the presenter's lifetime, which is bounded by the activity that created it.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's new TerminalJoinPresenter(this, context) still compiles and behaves the same. callTerminalJoin is private, so adding a parameter affects no other file. The public members getTerminalAddress, readIntentExtras, onViewClick and notifyCallStarted keep their signatures and bodies. The only new import is android.content.res.Resources for the field type.

A test should pin down four things. First, getNumber is invoked exactly once per attend click, on the invalid path, the offline path and the request path. Second, the invalid-number toast text for "abc@" and for "abc" matches what the old two-branch code produced. Third, the JSON passed to MeetingApi.callTerminal carries the number that was validated. Fourth, on a success response startRedial, showToast, the TERMINAL_CALL post and finishPage still occur in that order. A mocked context can also confirm that getResources and getApplicationContext are each called once at construction and not again when the button is pressed repeatedly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,16 @@
     private JoinView view;
 
     /**
+     * Resolved once from context; the hint, error and success toasts read their strings here.
+     */
+    private final Resources resources;
+
+    /**
+     * Application context for the analytics call, resolved once instead of on every join.
+     */
+    private final Context appContext;
+
+    /**
      * Stays empty unless readIntentExtras finds the extra; sent as terminalAddress in the request.
      */
     private String terminalAddress = "";
@@ -40,30 +51,32 @@
     public TerminalJoinPresenter(JoinView view, Context context) {
         this.view = view;
         this.context = context;
+        this.resources = context.getResources();
+        this.appContext = context.getApplicationContext();
     }
 
     private void validateAndJoin() {
-        if (CommonUtils.isInvalidNumber(view.getNumber())) {
+        // The number is read from the view once per click; that same value is validated, shown in
+        // the hint and sent in the request.
+        String number = view.getNumber();
+        if (CommonUtils.isInvalidNumber(number)) {
             // For an invalid number containing "@", the hint's second argument is empty; otherwise
             // the default domain string fills it.
-            if (view.getNumber().contains("@")) {
-                view.showToast(String.format(context.getResources().getString(R.string.str_sip_call_hint), view.getNumber(), ""));
-            } else {
-                view.showToast(String.format(context.getResources().getString(R.string.str_sip_call_hint), view.getNumber(), context.getResources().getString(R.string.defaultdomain_cci)));
-            }
+            String domain = number.contains("@") ? "" : resources.getString(R.string.defaultdomain_cci);
+            view.showToast(String.format(resources.getString(R.string.str_sip_call_hint), number, domain));
         } else if (CommonUtils.isNetworkAvailable(context))
-            callTerminalJoin();
-        else view.showToast(context.getResources().getString(R.string.str_network_error));
+            callTerminalJoin(number);
+        else view.showToast(resources.getString(R.string.str_network_error));
     }
 
-    private void callTerminalJoin() {
+    private void callTerminalJoin(String number) {
         // Logs the same "terminal_join" analytics event as HardwareTerminalPresenter, before the
         // request is sent.
-        MobclickAgent.onEvent(context.getApplicationContext(), "terminal_join");
+        MobclickAgent.onEvent(appContext, "terminal_join");
 
         JSONObject meetingJson = new JSONObject();
         try {
-            meetingJson.put("number", view.getNumber());
+            meetingJson.put("number", number);
             meetingJson.put("pin", view.getPinText());
             meetingJson.put("terminalAddress", terminalAddress);
         } catch (JSONException e) {
@@ -80,7 +93,7 @@
                         // On success the view redials, shows a toast, the event is posted, and
                         // only then does finishPage close the page.
                         view.startRedial();
-                        view.showToast(context.getResources().getString(R.string.str_call_success));
+                        view.showToast(resources.getString(R.string.str_call_success));
 
                         notifyCallStarted();
                         view.finishPage();
